Every time the result list is refreshed, for example after validating or rejecting a demande and searching again, the table loses the row the user had selected. The user has to find and click the same demande again before working on it. The model also probably sees a burst of selection events during the refresh, including an empty one.

After a refresh, the demande that was selected should stay selected if it is still among the new results. The model should be told the final selection once. Explicitly forcing a selection must keep working as it does today.

Today `updateData` does one thing: it reads the model's current list and hands it to `this.table.getBeanTableModel().setData(...)`. Its comment says the whole content is replaced and nothing from the previous search is kept. Nothing in the method looks at what the user had selected before the replacement. The table listener is the only path from the table to the model. Its `onSelectionChanged` forwards `resultTable.getSelectedObject()` to `model.onSelectionDemandeEcriture` whenever the table reports a change, whatever caused it.

Replacing the data behind a Swing table normally ends with a full data-changed notification, and a JTable clears its selection when that happens. I have not confirmed this in `BeanTableModel`, but it is very probably the case. So after each refresh the selection is probably gone and the listener passes `null` to the model. The model presumably reacts by disabling actions or clearing a detail view. If a caller then forces a selection, the model receives a second notification with the real bean. From the user's point of view the row they were working on disappears on every refresh.

The wanted behaviour belongs in this panel, because it is the only place that knows both the old table selection and the new row list at the same moment. The panel should remember the selected bean before replacing the data, find the same demande in the new list, reselect it, and tell the model the outcome once.

The code already offers one way to do this: the existing `forceSelection` method. A caller could call `forceSelection` after every `updateData`, and one caller already does so in one flow. That puts the burden on every caller, though. It still lets the intermediate `null` reach the model, and the caller needs to know which bean was selected, which the panel knows better. So I put the restore inside `updateData` itself and leave `forceSelection` untouched. A caller that forces a selection afterwards still wins, because its call comes last.

Matching the old bean against the new list is the delicate part. If the model returns the same instances, an identity check finds them at once, so I try identity first. A new search probably returns fresh `DemandeEcritureRepresentation` objects. I do not know whether that class overrides `equals`, so the equality rule should not be hard-coded. I add a protected, non-abstract hook `isSameDemande` that defaults to `equals`. A subclass whose beans need comparison by some identifier can override it. Because the hook is not abstract, existing anonymous subclasses that only implement `getCols` compile unchanged.

The listener must not forward the table's own intermediate events while the rows are being replaced. A boolean field `refreshing` is set before `setData` and reset in a `finally` block, and the listener returns early while it is set. The `finally` matters: `updateData` is declared `throws Exception`, and if `setData` or the reselect throws, the flag must not stay on. A stuck flag would silently cut the model off from every later selection.

Once the table has settled, I read `this.table.getSelectedObject()` instead of assuming what the selection is. That keeps the method honest whatever `setData` does with the selection internally. If it unexpectedly left a row selected, the model is told about that row rather than a guess. The model is notified only when that final bean differs, by identity, from the bean selected before the refresh. If nothing was selected before and nothing is selected after, the model hears nothing, which matches what a JTable does today when it clears an already empty selection. If the very same instance is reselected, the model already holds it, so there is nothing to say. If an equal but new instance is reselected, the model gets the new instance, so it does not keep working with a stale object.

Here is a first example. The user has selected bean A, numéro 12, and the refresh returns B, A2, C, where A2 is a new instance that `isSameDemande` considers equal to A. Under the present lines the selection is probably cleared, the model probably receives `null`, and no row is highlighted. Under the new lines, A2 is found, `forceNewSelectionOfObject(A2)` selects its row, and the model receives exactly one call with A2.

In a second example, A is selected and the new results are only B and C. Today the model probably gets `null` from the cleared selection. With the change no match is found, the table's selection after `setData` is read back (presumably empty), and the model receives one call with `null` because that differs from A. The model ends up in the same state as before, just without the event noise.

When nothing was selected, `findInResults` returns `null` straight away, and the same happens when the result list is `null`. `setData` still receives whatever the model returned, exactly as now, so a model that returns `null` behaves as it did before.

The reselect passes the candidate taken from the results list, not the old bean. That candidate is the instance the table model now holds, so `forceNewSelectionOfObject` can locate it whether it matches by identity or by equality. The table is built on a `TableSorter`, so the visible row may differ from the model index. I rely on `forceNewSelectionOfObject` handling that, as it already must for `forceSelection`.

Some comments become false and need mending. The model field's Javadoc says the model receives every selection event from the table, which no longer holds during a refresh. The `updateData` comment promises nothing is kept from the previous search, which is still true of the rows but not of the selection. The `forceSelection` Javadoc should say that it takes precedence over the restored selection. The class header and the `buildTablePanel` comments stay accurate.

For callers the signatures stay the same: `initGUI`, `updateData` and `forceSelection` keep their signatures and call order. One flow calls `updateData` and then `forceSelection(demandeEcriture)`. There the model may now receive the restored bean first and the forced one second. It ends with the forced bean, as it does today, and `forceSelection` still returns the table's selection.

A test should cover several cases with a stub model that records its calls. First, a selection survives a refresh when an equal bean is present, with a single notification carrying the new instance. Second, it is dropped, with a single `null` notification, when the bean is absent. Third, no notification happens when nothing was selected. Fourth, an exception thrown from `getResults` or `setData` leaves later clicks still reaching the model. Fifth, a subclass overriding `isSameDemande` to compare identifiers restores the row even when `equals` is identity.

@@ -40,11 +40,17 @@
 	protected static final String HEADER_LABEL_EB = "Imp. Budgétaire";
 	protected static final String HEADER_LABEL_JOURNAL = "Journal";
 	/**
-	 * The model is both the source of the rows shown and the receiver of every selection and
-	 * double-click event from the table.
+	 * The model is both the source of the rows shown and the receiver of the selection and
+	 * double-click events from the table. Selection changes raised while updateData replaces
+	 * the rows are not forwarded one by one; the model is told the final selection once.
 	 */
 	private final IDERechercheResultatMdl model;
 	private BeanJTable<DemandeEcritureRepresentation> table;
+	/**
+	 * True while updateData replaces the table content. Selection events raised by the table
+	 * during that time are not passed on to the model.
+	 */
+	private boolean refreshing = false;
 
 	public DERechercheResultatPanel(IDERechercheResultatMdl model) {
 		super();
@@ -63,13 +69,32 @@
 	@Override
 	public void updateData() throws Exception {		
 	    // Replaces the whole table content with the model's current result list on each refresh,
-	    // so nothing from the previous search is kept.
-	    this.table.getBeanTableModel().setData(model.getResults());		
+	    // so no row from the previous search is kept. The demande selected before the refresh is
+	    // selected again if it is still among the new results, and the model is told the
+	    // resulting selection once, after the table has settled.
+	    final DemandeEcritureRepresentation previousSelection = this.table.getSelectedObject();
+	    final List<DemandeEcritureRepresentation> results = model.getResults();
+	    final DemandeEcritureRepresentation newSelection;
+	    refreshing = true;
+	    try {
+	    	this.table.getBeanTableModel().setData(results);
+	    	final DemandeEcritureRepresentation match = findInResults(previousSelection, results);
+	    	if (match != null) {
+	    		this.table.forceNewSelectionOfObject(match);
+	    	}
+	    	newSelection = this.table.getSelectedObject();
+	    } finally {
+	    	refreshing = false;
+	    }
+	    if (newSelection != previousSelection) {
+	    	model.onSelectionDemandeEcriture(newSelection);
+	    }
 	}
 	
 	/**
 	 * Asks the table to select the given bean and returns the table's resulting selection rather
-	 * than the argument. A null argument leaves the selection unchanged and returns null.
+	 * than the argument. A null argument leaves the selection unchanged and returns null. When
+	 * called after updateData, it takes precedence over the selection restored by the refresh.
 	 */
 	public DemandeEcritureRepresentation forceSelection(DemandeEcritureRepresentation de) {
 		if (de != null) {
@@ -91,6 +116,10 @@
 	    resultTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 	    resultTable.addListener(new BeanJTable.BeanTableListener() {
 	    	public void onSelectionChanged() {
+	    		if (refreshing) {
+	    			// updateData notifies the model itself once the rows are in place.
+	    			return;
+	    		}
 	    		model.onSelectionDemandeEcriture(resultTable.getSelectedObject());
 	    	}
 	    	public void onDbClick() {
@@ -103,6 +132,38 @@
 	private List<BeanTableModelColumnInfo> getTableColumns(){		
 		List<BeanTableModelColumnInfo> dpTableColumns = getCols();
 		return dpTableColumns;
+	}
+
+	/**
+	 * Looks for the bean of the new result list that stands for the same demande as the one
+	 * selected before the refresh. The same instance is preferred; otherwise the first bean
+	 * accepted by isSameDemande is returned. Returns null when there was no selection or when
+	 * the demande is no longer among the results.
+	 */
+	private DemandeEcritureRepresentation findInResults(DemandeEcritureRepresentation previous, List<DemandeEcritureRepresentation> results) {
+		if (previous == null || results == null) {
+			return null;
+		}
+		for (DemandeEcritureRepresentation candidate : results) {
+			if (candidate == previous) {
+				return candidate;
+			}
+		}
+		for (DemandeEcritureRepresentation candidate : results) {
+			if (candidate != null && isSameDemande(previous, candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether two beans stand for the same demande d'écriture, so that a selection can be
+	 * kept across a refresh. The default relies on equals; subclasses whose searches return new
+	 * instances each time can override it to compare identifiers. Both arguments are non null.
+	 */
+	protected boolean isSameDemande(DemandeEcritureRepresentation previous, DemandeEcritureRepresentation candidate) {
+		return previous.equals(candidate);
 	}
 
 	/**
